Store passes every posted event straight to the queue handler, even when no configuration has been applied yet. It also cannot start unless the config module already holds a config. Events tracked early in start-up are therefore queued under no settings at all. Start-up should tolerate a config that arrives later. Events posted before the first config should wait in memory and then be queued in posting order, ahead of newer ones. The wait must be bounded: at most 500 events, losing the oldest first. Once a config is in place, posting should behave as it does today.

The store has two inputs that depend on each other, and nothing ties them together. postEvent calls logQueueHandler.post directly, while the settings reach the same handler only through updateConfig, called from onConfigChange. Nothing in postEvent asks whether updateConfig has ever run. The header comment says a queue comes back through onSave when it reaches its limit, and that limit probably comes from the config. An event that arrives first is therefore queued at a point where the handler has been told nothing.

This order is easy to hit. SeerModule registers a new Store and hands it out as an IStore from its module map, so the object exists before init has been called on it, and a tracker could post in that gap. What the handler does with such an event still has to be checked: it may fall back to a default limit or may ignore the event. Either way the store is choosing an order that the rest of its design does not intend.

init has the related problem. It passes module.getConfig().getConfigItem() into onConfigChange without looking at it, and the header comment openly states that a ConfigItem must already be there. If the config module has none, updateConfig receives null. A first run whose settings are still on their way is a reasonable situation, and the subscription made on the next line is exactly the channel through which those settings would arrive. So the missing config should mean waiting, not a precondition on the caller.

I want the wait to live in the store, because the store sees both the events and the config before the queue handler does. Putting it in the queue handler would mix waiting events with per-category queues whose limits are not yet known. Making the tracker wait would push the store's start-up order onto every caller of postEvent. A small queue here, together with a flag saying that the first config has been applied, keeps both method signatures as they are.

A concrete case shows the difference. Suppose events A and B are posted, and then config C arrives. Today the handler sees post(A), post(B), updateConfig(C). With the change it sees updateConfig(C), post(A), post(B). If init runs while getConfigItem returns null, today updateConfig(null) is called. Afterwards init skips that call, subscribes, and A and B stay held until C comes through onConfigChange.

Releasing the backlog needs care with ordering and locks. If I set the flag first and then emptied the queue, an event D posted meanwhile could overtake B. If I emptied the queue while holding the lock, I would be calling the handler under it, and that call can lead through onSave to listeners, which is an invitation to deadlock. So I take one event at a time under the lock and post it outside. The flag flips only in the same locked step that finds the queue empty. Until then D joins the tail, and from then on events go directly.

Two config changes could also arrive close together on different threads, or a listener could trigger one during the release. Two loops emptying the same queue would interleave events, so a second flag marks a release in progress and a second caller returns after its updateConfig. The flag is cleared in a finally block. If the handler throws halfway, the exception still reaches the caller, and the next config change can pick up the events that remain instead of finding the store stuck.

The wait has to be bounded, because a config that never comes would otherwise let the list grow for the life of the process. I settle on 500 events and drop the oldest when another one arrives. With 501 events posted before any config, the first is lost and the remaining 500 are queued in order. I prefer to keep recent events, since they are closest to the state in which the store finally starts working. The bound does not apply during a release, when the config is already there and dropping would serve no purpose.

The order inside init matters for the late case. If the first read finds nothing and the config lands just before the observer is registered, no notification might ever follow and the events would wait until some later change. Hence I read once more after subscribing, but only when the first read was empty. When a config is present from the start, the sequence stays what it is now: apply it once, then subscribe.

onConfigChange keeps forwarding whatever it is given to updateConfig, null included, because I have no reason to alter what an observer call does there. Only a real ConfigItem releases the held events, though, since a null tells the handler nothing it could queue by. Events held here are in memory only, so they are lost if the process dies before a config arrives. The header comment also has to change, as its statement about init needing a ConfigItem no longer holds.

Tests should pin down the sequence the handler sees: nothing posted before the first config, then updateConfig followed by the held events in order, then direct posting. Another case should post 501 events and expect the first to be missing. An event posted from inside the release should come after the backlog. For init, I would cover a config present at once, one arriving through the observer, and one that appears only at the second read.

@@ -2,9 +2,9 @@
  * Sits between the event tracker, the config module and the log database. Events given to
  * postEvent go into LogQueueHandler's per-category queues. A queue that reaches its limit comes
  * back through onSave, and StoreRepository then writes the batch and reports to the listeners
- * registered here. Queries and deletes go straight to StoreRepository. init needs the config
- * module to already hold a ConfigItem, because it applies the current one and only then subscribes
- * for later changes.
+ * registered here. Queries and deletes go straight to StoreRepository. init applies the ConfigItem
+ * the config module holds, if there is one, and then subscribes for later changes. Events posted
+ * before the first ConfigItem is applied are held here and then queued in posting order.
  */
 package com.calteno.open.seer.store;
 
@@ -26,7 +26,9 @@
 import com.calteno.open.seer.tracker.EventItem;
 import com.calteno.open.seer.upload.trigger.model.LogTriggerInfo;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Store implements IModule, IStore, ILogHandler<LogTriggerInfo>, ConfigModule.IConfigObserver {
 
@@ -35,6 +37,18 @@
     @NonNull
     public SeerModule module;
     public final LogDbChangeHandler logDbChangeHandler;
+
+    /**
+     * How many events may wait for the first config. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events waiting for the first config. Its monitor also guards the two flags below.
+     */
+    private final Queue<EventItem> pendingEvents = new LinkedList<>();
+    private boolean configured;
+    private boolean releasing;
 
     /**
      * The LogDbChangeHandler is built first because StoreRepository reports inserts and save
@@ -62,18 +76,70 @@
 
     @Override
     public void init(Context context, SeerConfig seerConfig) {
-        onConfigChange(module.getConfig().getConfigItem());
+        ConfigItem current = module.getConfig().getConfigItem();
+        if (current != null) {
+            onConfigChange(current);
+        }
         module.getConfig().registerConfigObserver(this);
+        if (current == null) {
+            // The first config may have arrived between the read above and the subscription.
+            current = module.getConfig().getConfigItem();
+            if (current != null) {
+                onConfigChange(current);
+            }
+        }
     }
 
     @Override
     public void onConfigChange(ConfigItem configItem) {
         logQueueHandler.updateConfig(configItem);
+        if (configItem != null) {
+            releasePendingEvents();
+        }
     }
 
     @Override
     public void postEvent(EventItem eventItem) {
+        synchronized (pendingEvents) {
+            if (!configured) {
+                if (!releasing && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove();
+                }
+                pendingEvents.add(eventItem);
+                return;
+            }
+        }
         logQueueHandler.post(eventItem);
+    }
+
+    /**
+     * Posts the held events one by one, outside the lock because a post can lead to onSave.
+     * Events posted meanwhile join the tail, so none of them overtakes a held one.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            if (configured || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            while (true) {
+                EventItem eventItem;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        configured = true;
+                        return;
+                    }
+                    eventItem = pendingEvents.remove();
+                }
+                logQueueHandler.post(eventItem);
+            }
+        } finally {
+            synchronized (pendingEvents) {
+                releasing = false;
+            }
+        }
     }
 
     @Override
